The defaults in PlayerSettings are hard to read. They are set in a separate instance initializer that uses long chained assignments. Its indentation suggests the header fields belong to the string chain when they are a separate statement, and comments are needed to explain this. Quality and protocol get their defaults at the declaration, while everything else gets them in that block, so finding a field's starting value means reading two places. Each field's default should be readable where the field is declared. Every existing default must stay exactly as it is, because callers depend on empty strings rather than nulls.

Today a fresh PlayerSettings gets its starting state in two stages. The field initializers give quality "best" and protocol "http". Then an anonymous instance block assigns every other default. Inside that block, one chained assignment blanks seven string fields. A second chain, indented as if it continued the first, blanks headers, userAgent and cookie. A third chain sets the buffer and retry ints to zero. After that come separate statements for speed, scale, zoom, the three booleans and playerName. The block carries comments that warn that the indentation lies, and the note above quality and protocol explains the order in which initializers run. That is a sign the idiom is working against the reader.

The underlying awkwardness is that a field's default sits far from its declaration, in a construct most Java readers meet rarely. The comma-separated declarations make it worse. A line like the one listing ten String fields shows no values at all, and the values then have to be matched up by name inside the staggered chains below.

I want each default to sit on the field itself, one declaration per line for every field whose default is not the language default. The instance block then disappears, and with it the comments about indentation and initializer order. The class header and the note above quality and protocol both describe the block, so they need rewording to say that each field carries its default at its declaration.

There is an alternative: keep the block and just straighten out its indentation, or replace the chains with one assignment per line. That fixes the misleading layout but keeps defaults in two places, which is half the problem. Field initializers are the ordinary idiom here. Nothing in the defaults depends on another field or on any computation, so a block gives no benefit.

For the ints and booleans that start at zero and false, I rely on Java's default values rather than writing "= 0" or "= false". The block assigned exactly those values, so the observable state is the same. The buffer, retry and flag fields keep a grouped declaration under a short comment saying they start at zero and off. Speed, scale and zoom need an explicit 1. I keep the existing reasoning next to them: season, episode and translation are read through them, so each of those aliases defaults to 1. PlayerSettings is probably built mostly through its no-argument constructor, as ShowState does. The field initializers run for that constructor just as the block did.

The field names, types and access stay the same, so every getter, setter and alias keeps working unchanged. The declaration order shifts: speed, scale and zoom move below the booleans, and cookie, headers and userAgent move after mxVariant. Nothing in this class depends on declaration order, since no initializer reads another field. The null defaults for decoder and network are untouched, and so is their note.

Some examples. Under the current lines, new PlayerSettings().getHeaders() returns "" from the second chain, getEpisode() returns 1 because scale is set to 1 in the block, getRetryCount() returns 0 from the third chain, and getQuality() returns "best" from its initializer. Under the new lines these return "", 1, 0 and "best" again, now read straight off each declaration. Calling setTitle("X") and then getAudioTrack() still yields "X", because the alias methods are untouched. getMxVariant() on a fresh instance still returns "", which matters because StateHolder reads link.mxVariant and would otherwise get null.

A test should build a fresh instance and assert every default. That means all ten string fields are "", buffer size, buffer time and retry count are 0, speed, scale and zoom are 1, season, episode and translation are 1, all three flags are false, playerName is "mx_player", quality is "best", protocol is "http", and decoder and network are null. That pins the behaviour this cleanup must not change.

@@ -1,7 +1,7 @@
 /*
- * Holds options for launching playback. An instance initializer sets the defaults: empty strings,
- * zero buffer and retry values, 1 for speed, scale and zoom, and every flag off. Field
- * initializers give quality "best" and protocol "http", and playerName starts as "mx_player".
+ * Holds options for launching playback. Each field carries its default at its declaration: empty
+ * strings, zero buffer and retry values, 1 for speed, scale and zoom, every flag off, quality
+ * "best", protocol "http", and playerName "mx_player".
  * Setters store values without validation. A few alias accessors reuse existing fields for episode
  * navigation, so writing through either name changes the same stored value.
  */
@@ -13,42 +13,31 @@
 	 */
 	private ItemResponse decoder;
 	private PlaybackQueue network;
-	private String audioLanguage, subtitleLanguage, audioTrack, playerPackage, playerClass, downloadDir, cookie, headers, userAgent, mxVariant;
-	private int bufferSizeMb, speed, retryCount, bufferTimeMs, scale, zoom;
+	private String audioLanguage = "";
+	private String subtitleLanguage = "";
+	private String audioTrack = "";
+	private String playerPackage = "";
+	private String playerClass = "";
+	private String downloadDir = "";
+	private String mxVariant = "";
+	private String cookie = "";
+	private String headers = "";
+	private String userAgent = "";
+	/**
+	 * Buffer size, buffer time and retry count start at zero, and every flag starts off.
+	 */
+	private int bufferSizeMb, bufferTimeMs, retryCount;
 	private boolean hardwareDecode, autoPlay, rememberPosition;
-	private String playerName;
 	/**
-	 * Field initializers run before the instance block in source order, and the block does not
-	 * touch quality or protocol, so these two keep their literal defaults.
+	 * Because season, episode and translation are read from speed, scale and zoom, each of them
+	 * defaults to 1.
 	 */
+	private int speed = 1;
+	private int scale = 1;
+	private int zoom = 1;
+	private String playerName = "mx_player";
 	private String quality = "best";
 	private String protocol = "http";
-
-	{
-		// Chained assignment gives all seven of these string fields the same empty string.
-		audioLanguage =
-				subtitleLanguage =
-						audioTrack =
-								playerPackage =
-										playerClass =
-												downloadDir = mxVariant = "";
-						// Despite the indentation, this is a separate statement in the same
-						// initializer that blanks the request header fields.
-						headers =
-						userAgent =
-						cookie = "";
-						// Buffer size, buffer time and retry count all start at zero.
-						bufferSizeMb =
-						bufferTimeMs =
-						retryCount = 0;
-		// Because season, episode and translation are read from speed, scale and zoom, each of
-		// them defaults to 1.
-		speed = 1;
-		scale = 1;
-		zoom = 1;
-		hardwareDecode = autoPlay = rememberPosition = false;
-		playerName = "mx_player";
-	}
 
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
